The list decides how to show every row from its first entry alone. When a project mixes entries that have a GJNo with entries that do not, later rows lose their name or measured values, and a missing strGjNo or TestDate makes the list throw. An empty list also keeps the layout of whatever was shown before. Each row should be shown according to its own entry, with a missing name or date left blank. A null entry should give a blank row that ignores taps and does not count in nIsSelect. Lists of one kind must look as they do now.

The adapter has two ways to show a row. One takes the name from strGjNo and the date from strGjFileTime and hides the ceQu and qiangD views. The other shows ceQu, qiangD, GJNo and TestDate. The choice lives in one field, isShowOld, which setData fills by testing the GJNo of entry 0. That is sound only if every entry in mstrArrFileGJ is of the same kind as the first, and nothing in setData checks that.

Take a list whose first entry has an empty GJNo, strGjNo "A01.HT" and strGjFileTime "21/03/05 10:20:30", and whose second entry has GJNo "B02", ceQu "3", qiangD "30.5", TestDate "2021-03-06 09:15:00" and no strGjNo. Today isShowOld becomes true for both rows. The first row reads "A01" and "2021-03-05 10:20", which is right. The second row hides ceQu and qiangD and then calls replace on a null strGjNo, which throws. If strGjNo were an empty string instead, the row would simply have no name, although "B02" is there in the entry.

With the order reversed, isShowOld is false. The row for "A01.HT" then shows its empty GJNo as the name, and if its TestDate is null, reading date.length throws. So one odd entry either hides data that the project does hold or brings down the whole list, and which of the two happens depends on the order of the entries.

The same field has a second weakness. When the project is null, or its array is null or empty, setData skips the assignment and isShowOld keeps the value of the previous project. A null first entry does this as well, and that case matters more, because there are still rows to bind, and the rows after it would follow a mode that belongs to a different project.

The cause is that a property of an entry is stored as a property of the list. I therefore want onBindViewHolder to read the entry at its position and test that entry's GJNo with the same Util_Str.isEmpty call. The field and the test in setData then have no purpose, and the leftover mode goes with them. In the first example the second row now shows "3", "30.5", "B02" and "2021-03-06", while the first row is the same as before.

I could keep a list-wide flag and scan all entries instead of only the first, but any single answer is wrong for a mixed list. I could also sort the entries into two groups by kind, but the position goes to onChoiceItem, and the fragment that registers the listener probably uses it as an index into the same project. The order and the number of rows must stay as they are, so choosing per row is the least intrusive option. The test is one string check per bind, so its cost does not matter.

Recycling is the first thing to check once neighbouring rows can differ. A view that last held a row without ceQu and qiangD may be reused for a row that needs them. Both branches already set the visibility of those two views on each bind, one to GONE and the other to VISIBLE, so a reused view cannot keep the wrong state. I want the comment there to say so, because this now matters within a single list. A row with two hidden views may not line up with its neighbours; that depends on the layout and still has to be checked on a screen.

Choosing the right branch does not ensure that its fields are filled. An entry can have neither GJNo nor strGjNo, or a GJNo without a TestDate. The date from strGjFileTime already falls back to an empty text when the value is null, so I follow that precedent: a null strGjNo gives an empty name and a null TestDate gives an empty date. I do not fill the gap from the other kind's date field, because that would present a file time as a test date.

Null entries need a decision too, since setData currently allows for one at index 0 while onBindViewHolder dereferences every entry, if only for bGjSel. Dropping such rows would shift the positions that the listener receives. I keep the row, bind it through the strGjNo branch with empty texts, and show the unchecked image. A tap on it returns before anything is flipped, so the listener is not called, and the comment on the click handler has to say that only a tap which flips a selection redraws the rows.

The recount in setCbNidxClick has to follow. Today its loop reads b.bGjSel for every entry and throws on a null one. Skipping null entries is not enough by itself. With three slots, one null and two selected, selCount would be 2 and noCount 0, while the array size is 3. None of the three conditions would hold, and nIsSelect would keep its old value.

I therefore compare the counters with zero instead of with the array size. If noCount is 0, everything selectable is selected and nIsSelect becomes 2; if selCount is 0, it becomes 0; the partial case stays as it is. In the three-slot example the result is 2. For an array without null entries the two counters add up to its size, so the conditions give the same answers as before. The loop always counts at least the tapped entry, so both counters cannot be zero together.

A test should bind a mixed list in both orders and check names, dates and the visibility of the ceQu and qiangD views, including one holder rebound from one kind to the other. It should also cover a null strGjNo, a null TestDate and a null entry, and check that tapping the null row leaves nIsSelect alone and does not call the listener. Two lists of a single kind should pin down that their rows stay unchanged. The fragment's use of setData and setOnHtBtListener needs no change, because both signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a Bean_Bt_SocketProjInfo's mstrArrFileGJ array as checkable rows, and keeps
- * the project's nIsSelect summary in step with each row's selection. setData stores the project
- * and picks one of two display modes from the first entry. If that entry's GJNo is empty, rows
- * show a name from strGjNo and a date built from strGjFileTime; otherwise they show ceQu, qiangD,
- * GJNo and TestDate. Tapping a row flips its bGjSel, recounts the selection, notifies the
- * registered OnHtBTlistener and redraws every row.
+ * the project's nIsSelect summary in step with each row's selection. setData stores the project.
+ * Each row picks one of two display modes from its own entry. If that entry's GJNo is empty, the
+ * row shows a name from strGjNo and a date built from strGjFileTime; otherwise it shows ceQu,
+ * qiangD, GJNo and TestDate. A missing name or date is left blank. Tapping a row flips its
+ * bGjSel, recounts the selection, notifies the registered OnHtBTlistener and redraws every row.
+ * The row of a null entry is blank, ignores taps and is left out of the selection summary.
  */
 package hc.huitan.adapter
 
@@ -22,16 +23,9 @@
 class Adt_HTBT_GJ(private val context: Context) : RecyclerView.Adapter<Adt_HTBT_GJ.HTBTHodler>() {
     private var mProjects: Bean_Bt_SocketProjInfo? = null
     private var onHtBTListener: OnHtBTlistener? = null
-    /**
-     * The mode is decided only from entry 0. A null project, or a null or empty array, leaves the
-     * mode from the previous setData unchanged.
-     */
-    private var isShowOld = false
+
     fun setData(mProjects: Bean_Bt_SocketProjInfo?) {
         this.mProjects = mProjects
-        if (mProjects != null && mProjects.mstrArrFileGJ != null && mProjects.mstrArrFileGJ.size > 0 && mProjects.mstrArrFileGJ[0] != null) {
-            isShowOld = Util_Str.isEmpty(mProjects.mstrArrFileGJ[0].GJNo)
-        }
         notifyDataSetChanged()
     }
 
@@ -45,14 +39,18 @@
     }
 
     override fun onBindViewHolder(hodler: HTBTHodler, position: Int) {
-        // In this mode the ceQu and qiangD views are hidden, and the name is strGjNo with every
-        // ".HT" removed.
-        if (isShowOld) {
+        val entry = mProjects!!.mstrArrFileGJ[position]
+        // The mode is chosen from this row's own entry, so one list can hold both kinds. Both
+        // branches set the visibility of the ceQu and qiangD views, because a recycled view may
+        // last have held a row of the other kind.
+        // In this mode those two views are hidden, and the name is strGjNo with every ".HT"
+        // removed. A null entry also comes here and gets a blank name and date.
+        if (entry == null || Util_Str.isEmpty(entry.GJNo)) {
             hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_ceQu).visibility = View.GONE
             hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_qiangD).visibility = View.GONE
             (hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_gjName) as TextView).text =
-                mProjects!!.mstrArrFileGJ[position].strGjNo.replace(".HT", "")
-            val strGjFileTime = mProjects!!.mstrArrFileGJ[position].strGjFileTime
+                entry?.strGjNo?.replace(".HT", "") ?: ""
+            val strGjFileTime = entry?.strGjFileTime
             // Only values longer than 14 characters are shown: their first 14 characters, with
             // each "/" replaced by "-" and "20" put in front. Null or shorter values leave the
             // date blank.
@@ -65,45 +63,52 @@
             hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_ceQu).visibility = View.VISIBLE
             hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_qiangD).visibility = View.VISIBLE
             (hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_ceQu) as TextView).text =
-                mProjects!!.mstrArrFileGJ[position].ceQu;
+                entry.ceQu;
             (hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_qiangD) as TextView).text =
-                mProjects!!.mstrArrFileGJ[position].qiangD;
+                entry.qiangD;
             (hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_gjName) as TextView).text =
-                mProjects!!.mstrArrFileGJ[position].GJNo;
-            var date = mProjects!!.mstrArrFileGJ[position].TestDate;
-            // TestDate is cut to its first 10 characters; shorter values are shown whole.
+                entry.GJNo;
+            var date = entry.TestDate ?: "";
+            // TestDate is cut to its first 10 characters; shorter values are shown whole, and a
+            // null value leaves the date blank.
             if (date.length > 10)
                 date = date.substring(0, 10);
             (hodler.itemView.findViewById<View>(R.id.tv_itemHtBt_CheckDate) as TextView).text = date;
         }
         // The checkbox image is set on every bind, in both branches, so a recycled view never
         // keeps another row's checked state.
-        if (mProjects!!.mstrArrFileGJ[position].bGjSel)
+        if (entry != null && entry.bGjSel)
             (hodler.itemView.findViewById<View>(R.id.iv_itemHtBt_Choice) as ImageView).setBackgroundResource(R.mipmap.checkbox_all_true)
         else
             (hodler.itemView.findViewById<View>(R.id.iv_itemHtBt_Choice) as ImageView).setBackgroundResource(
                 R.mipmap.checkbox_false
             )
-        // The click handler captures the bind-time position. Each tap redraws all rows, so every
-        // handler is rebound with a current position.
+        // The click handler captures the bind-time position. Each tap that flips a selection
+        // redraws all rows, so every handler is rebound with a current position.
         hodler.itemView.findViewById<View>(R.id.ll_itemHtBt_itemView)
             .setOnClickListener { setCbNidxClick(position) }
     }
 
     private fun setCbNidxClick(position: Int) {
-        mProjects!!.mstrArrFileGJ[position].bGjSel = !mProjects!!.mstrArrFileGJ[position].bGjSel
+        // A null entry has nothing to select, so its row ignores taps.
+        val entry = mProjects!!.mstrArrFileGJ[position]
+        if (entry == null) return
+        entry.bGjSel = !entry.bGjSel
         // Worked example: with 3 entries, 2 selected after the flip gives selCount 2 and noCount
         // 1, so nIsSelect becomes 1. All 3 selected gives 2, and none selected gives 0.
+        // Null entries are in neither count, so the counts are compared with 0 and not with the
+        // array size: 2 selected entries and 1 null entry give 2.
         var selCount = 0
         var noCount = 0
         for (b in mProjects!!.mstrArrFileGJ) {
+            if (b == null) continue
             if (b.bGjSel) selCount++ else noCount++
         }
-        if (selCount == mProjects!!.mstrArrFileGJ.size) //如果全部都选中
+        if (noCount == 0) //如果全部都选中
             mProjects!!.nIsSelect = 2
         if (selCount > 0 && noCount > 0) //部分选中
             mProjects!!.nIsSelect = 1
-        if (noCount == mProjects!!.mstrArrFileGJ.size) //如果全部都没选中
+        if (selCount == 0) //如果全部都没选中
             mProjects!!.nIsSelect = 0
         // Throws if setOnHtBtListener was never called. The listener receives the row's new
         // selection state before the list is redrawn.
